The chauffeur history screen loads its data exactly once, when it is created. If that request fails, or the server answers that there is no history, the user sees the no-data text and has no way to try again except leaving and reopening the screen. The list also never refreshes when the user comes back to it from another screen, so it can be out of date. The screen should offer a retry from the empty state and should reload on return. It should never run two history requests at the same time, and an empty answer must not leave old rows behind.

Today the activity calls getData once, at the end of onCreate, after setVisibility(0) has put the no-data text on screen. getData reads the id and deId from BaseApplication, turns on the progress overlay, and starts a NetworkTask that posts id, deId and type "2". Nothing else calls getData. Every outcome of onPostExecute is therefore final for the life of the screen. A null result or the literal text "null" shows the error_connect alert. A "102" shows error_user. A "301" switches back to the empty view. A "300" rebuilds the rows through setItem.

The practical gap is the failure path. The comment in onCreate says so itself: a failed or "301" request leaves the no-data view on screen. That text is all the user has at that point, and it does nothing when touched. The second gap is freshness. onCreate runs only when the activity is first built, so coming back to it from another screen shows whatever was loaded the first time.

I want two ways to reload. One is tapping the no-data text, and the other is coming back to the screen. Both funnel into the existing getData, so the request parameters, the progress overlay and the result handling stay exactly as they are. For the tap, I attach a click listener to tv_empty right after it is looked up. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and View is already imported. For the return, I override onRestart, which Android calls only when a stopped activity comes back to the foreground and never on the first start. onCreate's own getData call and the new reload therefore do not overlap on launch.

I considered onResume instead, but it also fires right after onCreate on the first launch. That would start a second request next to the one onCreate just started. onStart has the same problem. onRestart is the one lifecycle hook that means "coming back", so it needs no extra bookkeeping to skip the first time.

Once getData can be triggered from more than one place, two requests can be in flight together. The overlay probably blocks taps while it is up, but onRestart is not a tap. Two NetworkTask results arriving in either order would each run setItem or setVisibility, and progressON and progressOFF would each be called twice. I therefore keep the running task in a new private field, running_task, named in the file's snake_case field style. If that field is set, getData logs and returns at the top, before progressON, so the overlay is not turned on a second time. The field is assigned where the local networkTask is created today. It is cleared as the very first thing in onPostExecute, after super, so every branch, including the early return on a connection error, leaves the screen ready for the next reload.

Clearing the field at the start of onPostExecute rather than at the end matters for the error branches. funcAlert shows a message, and if the user dismisses it and taps the empty text straight away, getData must be allowed to run. Clearing it in doInBackground would be wrong, because that runs off the main thread while the field is read on the main thread. Clearing it in onPostExecute keeps all reads and writes on the UI thread, so no synchronisation is needed.

getData stays public with the same signature, and the URL and parameters stay character for character. The only change inside it is the early guard and the switch from a local variable to the field.

Reloading also exposes the "301" branch. Its comment says that only the overlay and the visibility are reset, and that rows from an earlier load stay in history_list. With a single load that never mattered, because a "301" could only follow an empty list. With a reload on return, a "300" with rows can be followed by a "301". ll_history would then be hidden, but the adapter would still hold the old rows, and the data behind the list would no longer match what the server said. I clear history_list in place and call notifyDataSetChanged when it is not already empty. Clearing in place keeps the rule from the field's comment that the adapter and setItem share one list instance. I then rewrite that branch comment, which would otherwise be false.

The "300" branch needs no change for repeated loads. json_history_list is reassigned on every parse, and setItem already clears history_list before refilling it. That was written with repeated loads in mind, so rows do not double up. The failure branches also stay as they are. If a reload on return fails while rows are showing, the alert appears and the earlier rows stay visible, which is more useful than wiping them. If the list was empty, the no-data text is still on screen and can be tapped again.

One limitation I accept is that a "300" with zero records shows an empty list rather than the no-data text. setItem calls setVisibility(1) unconditionally, and its comment says this is on purpose. In that state there is no tap target, but returning to the screen still reloads. Changing that rule would alter the documented behaviour, which this task does not ask for.

Here is the first example. The first request comes back as the text "null". Today the log says connect error1, the overlay closes, the error_connect alert shows, and the empty text stays with nothing more to do. With the new lines, running_task is cleared first and the same alert shows. A tap on the empty text then calls getData again: running_task is null, so the overlay opens and a new request with id, deId and type "2" goes out.

Here is the second example. The first load gets "300" with three records, and the user goes to another screen and comes back to an answer of "301". Today that return does nothing at all. With the new lines, onRestart calls getData and the answer reaches the "301" branch. The overlay closes, history_list drops from three rows to zero, the adapter is notified, and setVisibility(0) shows the empty text, which can be tapped to retry.

I also update the file's header comment so it describes the reload paths, the single-request rule and the new "301" behaviour. I extend the onCreate comment about the initial empty state to mention that the text can be tapped.

A test built on the existing launch of the activity should pin down the following. A click on the no-data view after a failed load starts exactly one new request. A click while a request is still pending starts none. Restarting the activity triggers a reload, while the first start triggers only the onCreate one. After a "300" with rows followed by a "301", the adapter's count is zero and the empty view is visible.

@@ -2,8 +2,12 @@
  * Shows the user's chauffeur history as a list. The screen opens in its empty state, then getData
  * posts id, deId and type "2" through a NetworkTask. A "300" answer is parsed into raw records,
  * which setItem turns into display rows with a unit suffix before the list is shown. A "301"
- * answer keeps the empty state, and other answers show an alert. The adapter and setItem share one
- * list instance, which is filled in place and then refreshed with notifyDataSetChanged.
+ * answer clears any earlier rows and shows the empty state, and other answers show an alert. The
+ * adapter and setItem share one list instance, which is filled in place and then refreshed with
+ * notifyDataSetChanged.
+ *
+ * The history can be loaded again: tapping the empty text retries the request, and the screen
+ * reloads when the user comes back to it from another screen. Only one request runs at a time.
  */
 package com.project.eyeadqmanager;
 
@@ -51,6 +55,11 @@
      * only run after that parse.
      */
     private List<ChauffeurHsJsonData> json_history_list;
+    /**
+     * The request that is still running, or null when none is. getData does not start a new
+     * request while this is set, so a tap and a return to the screen cannot run two at once.
+     */
+    private NetworkTask running_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,14 @@
         history_adapter = new ChauffeurHsAdapter(ChauffeurHistoryActivity.this, history_list);
         lv_history.setAdapter(history_adapter);
         tv_empty = findViewById(R.id.chhs_tv_nodata);
+        // Tapping the no-data text asks the server again, so a failed or empty first load is not
+        // final.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         Toolbar toolbar = findViewById(R.id.sub_toolbar);
         setSupportActionBar(toolbar);
@@ -73,9 +90,18 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         // Starts with the empty text showing, so a failed or "301" request leaves the no-data view
-        // on screen.
+        // on screen, where it can be tapped to try again.
         setVisibility(0);
 
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the history, since it may have changed while
+        // this screen was hidden. onCreate already loads it the first time, and onRestart is not
+        // called then.
         getData();
     }
 
@@ -153,6 +179,12 @@
     }
 
     public void getData() {
+        // A request is already on its way; its answer will refresh the screen.
+        if (running_task != null) {
+            Log.e("chhs getData","already running");
+            return;
+        }
+
         String id = BaseApplication.getInstance().getID();
         String deId = BaseApplication.getInstance().getdeId();
 
@@ -165,8 +197,8 @@
         values.put("type", "2");
 
         // 파라미터 전송방식의 실질적인 실행
-        NetworkTask networkTask = new NetworkTask("https://webapi.fleet-app.example/api/api_ch_history.php", values);
-        networkTask.execute();
+        running_task = new NetworkTask("https://webapi.fleet-app.example/api/api_ch_history.php", values);
+        running_task.execute();
     }
 
     private class NetworkTask extends AsyncTask<Void, Void, String> {
@@ -193,6 +225,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever its answer, so the next tap or return may start another.
+            running_task = null;
+
             // The literal text "null" counts as a failed connection, the same as a null result.
             if(result != null && !result.equals("null")){
                 Log.e("chhs hs Net", result);
@@ -217,8 +252,12 @@
                     break;
                 case "301" :
                     BaseApplication.getInstance().progressOFF();
-                    // Only the progress overlay and the visibility are reset, and any rows from an
-                    // earlier load stay in history_list.
+                    // A reload can answer "301" after an earlier "300" filled the list, so the old
+                    // rows are dropped in place before the empty state is shown.
+                    if (!history_list.isEmpty()) {
+                        history_list.clear();
+                        history_adapter.notifyDataSetChanged();
+                    }
                     setVisibility(0);
 
                     break;
